The product details screen always shows whichever product id happens to be stored on the application object. A screen that opens it cannot say which product to show. It has to write the id into the global state first and hope nothing else changes it. If the screen is brought back to the front with a new request, it keeps showing the old product and the old entry flag.

Callers should be able to pass the product id directly with the launch request under the key "productId". When no id is passed, the stored one is still used. A new request reaching the running screen should switch it to the requested product.

Today initView reads the "flag" extra from the intent. It then takes the product id from MyApplication.getApplication().getProductId() and stores the same value straight back through setProductId when it is not null, which does nothing. The id goes into a new ProductDetailsFragment as the "QRScan" argument, and the fragment replaces whatever is in R.id.product_content. So the only way to choose the product is through global state on the application object. The write-back looks like a leftover from when the id was meant to arrive from somewhere other than the application object.

Two screens start this activity with intent.setClass. They can put a flag on the intent, but they have no way to put the product on it. The id has to be set on the application object first. That is fragile, because anything that runs between setting it and onCreate, or a second launch, silently changes what is shown.

I want an optional intent extra for the product id. When it is present it wins, and it is also written into the application object, so the fragment and any other code that reads getProductId see the same product. When it is absent, the current behaviour stays exactly as it is. This gives the existing setProductId call a real purpose: it now stores an id that came from the intent instead of rewriting the same value.

Take an intent carrying productId "123" while the application holds "456". Today the fragment gets "QRScan" = "456" and the application keeps "456". With the change the fragment gets "123" and the application holds "123" afterwards. An intent with no productId extra and an application holding "456" gives "456" in both cases, and so does the current launch path from the existing callers. If neither source has an id, the fragment gets a null "QRScan" as it does now, and nothing is written back.

I put the key strings in public constants, "productId" and the existing "flag", so callers do not have to repeat string literals. I also add a small static factory that builds the intent with both extras and leaves out the product extra when the id is null. The callers that use setClass keep working untouched. The "flag" literal keeps its value, so getFlag returns what it returns today.

The second gap is re-delivery. If the activity is started in a way that routes a new intent to the running instance, onNewIntent is called, but the activity ignores it. getIntent still returns the old intent and the old fragment stays. I override onNewIntent to call setIntent with the new intent and then run initView again. That rereads flag and the product id and replaces the fragment in product_content with one built for the new product. Reusing initView keeps one code path for choosing the product rather than copying the lookup. Whether any caller actually triggers this depends on launch mode or flags. That probably still has to be checked in the manifest, but the override does no harm when it is never called.

Re-running initView also reassigns productDetailsFragment, which onBackPressed reads directly. After a new intent, back therefore works on the new fragment, which is what should happen: an overlay that was open on the old product disappears together with that fragment. One edge remains, and the same gap already exists on the first launch. The replace is committed with commitAllowingStateLoss and runs asynchronously. If back arrives before the new fragment has created its views, its public view fields may not be set yet. I am not adding guards for that here because it is not what this change is about.

The header comment says the product id held by the application object is handed to the fragment. I update it to say that the intent extra takes precedence and that a new intent reloads the screen. Otherwise the comment would no longer be true.

Nothing else moves. onCreate, the layout inflation, the fragment argument key "QRScan", the commit style and onBackPressed all keep their logic. The test that calls details.onBackPressed() still compiles and still goes through the same branch.

A test should check these cases:
- An intent with productId and flag leads to a fragment whose "QRScan" argument equals the extra, the application's stored id becomes that extra, and getFlag returns the flag.
- An intent without productId falls back to the stored id.
- Delivering a second intent through onNewIntent swaps the fragment's argument to the new id and updates getFlag.
- The factory omits the product extra when given null, so the fallback still applies.

@@ -1,12 +1,15 @@
 /*
  * Shows a product's details by hosting a ProductDetailsFragment in the product_content container.
- * The product id held by the application object is handed to the fragment as its "QRScan"
- * argument, and the "flag" extra, read in initView, is exposed through getFlag. The back key first
+ * The product id comes from the "productId" intent extra when present, otherwise from the id held
+ * by the application object; it is stored back on the application object and handed to the
+ * fragment as its "QRScan" argument. The "flag" extra, read in initView, is exposed through
+ * getFlag. A new intent delivered to a running instance reloads the product. The back key first
  * closes the fragment's enlarged photo view before it leaves the activity.
  */
 package com.quavator.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,14 @@
  */
 
 public class ProductDetailsActivity extends BaseActivity {
+    /**
+     * 可选的 Intent 参数：要显示的产品 id，优先于 MyApplication 中保存的产品 id
+     */
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    /**
+     * Intent 参数：记录产品页面由哪里进入
+     */
+    public static final String EXTRA_FLAG = "flag";
     private View view;
     private Context context;
     /**
@@ -51,8 +62,11 @@
 
     @Override
     public void initView() {
-        flag = getIntent().getStringExtra("flag");
-        String QRScan = MyApplication.getApplication().getProductId();
+        flag = getIntent().getStringExtra(EXTRA_FLAG);
+        String QRScan = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
+        if (QRScan == null) {
+            QRScan = MyApplication.getApplication().getProductId();
+        }
         if (QRScan != null) {
             MyApplication.getApplication().setProductId(QRScan);
 
@@ -87,6 +101,17 @@
     }
 
 
+    /**
+     * When a running instance receives a new intent, the shown product and flag follow that
+     * intent instead of staying on the previous product.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initView();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -95,4 +120,20 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * 创建打开产品详情的 Intent
+     *
+     * @param context   来源
+     * @param productId 产品 id，为 null 时使用 MyApplication 中保存的产品 id
+     * @param flag      记录产品页面由哪里进入
+     */
+    public static Intent newIntent(Context context, String productId, String flag) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        if (productId != null) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
 }
